The topic cards all look the same, even when the screen showing them already has one of those topics open. The reader cannot tell which card stands for the page they are on. Let a screen tell the adapter which topic is open, or that none is. That topic's card should then show a faded cover and be in the selected state, with its title still at full strength. The mark must follow the topic through refreshes and appended pages, and moving it must not redraw unrelated cards. Screens that never ask for it look as before, and taps keep reporting ids.

The adapter shows topic cards and reports the id of the tapped one. Its only data state is mList, and the only per-topic identity that reaches a row is the id that each bind writes onto itemView under R.id.tag_id. Nothing in that state says that one topic is special, so a card for the topic being read is drawn like any other. The adapter serves the home screen, where a tap leads to a topic page, and it also serves the topic page's own presenter. On that second screen the open topic can probably appear among the cards, and there the lack of a mark is awkward.

What I need is one more piece of state, held as an id and not as a position. A position goes stale as soon as setData replaces the list, while an id keeps its meaning when the list is replaced and when addAll appends another page. So I keep mCurrentTopicId as a nullable Integer, with null meaning that no topic is open. Using a reserved number such as 0 or -1 for "none" would rest on an assumption about which ids the server hands out, and I have no basis for that. A caller holding a plain int can still pass it, because it boxes.

The comparison deserves care. The id goes into the row tag through topic.getId(), and whether that getter returns int or Integer is not something I want to depend on. Writing mCurrentTopicId.equals(topic.getId()) works for both: an int is boxed, an Integer is compared by value, and a null id simply does not match. A == between two Integer objects would pass for small ids and fail for large ones, which is a bug that a quick manual check would miss.

For the look, I fade the cover to 0.4 of its normal alpha and set the selected state on the row. The cover is the right part to fade because it is the largest element, while the overlay and the title keep their strength, so the text stays readable. The selected state gives accessibility services something to announce and lets the layout react later through state drawables. I considered fading every other card instead, but if the open topic is not in the loaded list, all the cards would end up faded with nothing standing out.

I also avoid fading itemView as a whole. The default item animator works on the alpha of the row view and puts it back to 1 when an animation ends, so a fade stored there could vanish after an unrelated change. The alpha of a child view is left alone. The holder remembers the alpha that the cover has straight after inflation, and both states are computed from that value. If the layout gives the cover an alpha of its own, an unmarked card keeps it and is not forced to 1.

Recycling makes it necessary to set both states on every bind. A holder that showed the open topic can be reused for another one, and it would carry the fade along if only the marked case were handled. The existing tag line follows the same principle, as its comment says: the id is rewritten on each bind so that a recycled row reports the topic it currently shows. The new mark sits directly after that line and takes its answer from the same topic.

Changing the mark has to reach rows that are already on screen. setData leaves notification to its caller, which is reasonable for a list swap, but for the mark the caller would have to work out which rows are affected, and only the adapter knows that from the ids. So the new setter notifies by itself, for the rows of the previous topic and the rows of the new one. The sentence on setData saying that nothing here notifies would then read wrongly for the class, so I narrow it to that method.

A plain notifyItemChanged would rebind the full card and let the animator cross-fade it, which probably shows as a flicker on the cover. I pass a payload and override the three-argument onBindViewHolder so that it touches only the mark when every payload is that one object. An empty payload list, or one holding anything else, goes to super, which ends in the ordinary bind. A caller that uses payloads of its own therefore still gets a complete rebind.

Take three topics with ids 3, 7 and 9 and a cover alpha of 1.0 from the layout. Today all three rows show their covers at 1.0 and none is selected, whatever page is open. With 7 set as the open topic, row 1 gets a cover alpha of 0.4 and is selected, while rows 0 and 2 stay at 1.0 and unselected. Moving on to 9 notifies row 1 and row 2 only: the first returns to 1.0, the second goes to 0.4, and row 0 is not bound again.

Some orders of calls need to work too. If the id is set before any data arrives, mList is null, so no row is notified and the id waits for the first bind. Setting the same id twice returns early. Passing null clears the old row and marks nothing. Appended pages may repeat a topic, so the search goes through the whole list and does not stop at the first match; with ids 7, 3, 7 both outer rows are marked.

One restriction comes with notifying from the setter: RecyclerView rejects such calls while it is computing a layout. A tap handler or a data callback on the main thread is normally fine, and I state the limit in the method comment. If setData has just run and its notification is still due, the rows are found in the new list, and the full notification that the caller owes refreshes everything anyway.

Tests should pin down the 3, 7, 9 case including which positions are notified, the clearing with null, and an id above 127 so that a comparison by reference would fail. They should also check that a holder rebound from the marked topic to another gets its original cover alpha back, that a foreign payload leads to a full bind, and that a tap on the marked card still delivers its id. I leave taps alone on purpose, because whether reopening the same topic makes sense is for the screen to decide.

@@ -2,12 +2,14 @@
  * Shows topic cards with a cover image, a fixed overlay image, a bold title and an optional row of
  * avatars, and reports the tapped topic's id to a listener. Data comes in through setData. Each
  * bind writes the topic id onto the row view, and the holder's click handler reads that id back
- * and passes it to the OnItemClickListener set on the adapter.
+ * and passes it to the OnItemClickListener set on the adapter. A screen can also name the topic it
+ * has open, and the card of that topic is then marked with a faded cover.
  */
 package com.zenmelia.zenmelia.presenter.adapter.home.header;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +28,52 @@
 public class HomeTopicHeaderAdapter extends RecyclerView.Adapter<HomeTopicHeaderAdapter.ViewHolder> {
     public static final String TAG = "HomeTopicHeaderAdapter";
 
+    // Share of its normal alpha that the cover keeps on the card of the open topic.
+    private static final float CURRENT_COVER_ALPHA = 0.4f;
+    // Change payload for rows where only the open-topic mark has to be redrawn.
+    private static final Object PAYLOAD_CURRENT_TOPIC = new Object();
+
     private List<Topic> mList;
+    // Id of the topic the screen has open, or null when there is none.
+    private Integer mCurrentTopicId;
 
     /**
      * With an existing list and isRefresh false, the items are appended. Otherwise the passed list
      * object replaces the current one. The caller must notify the adapter afterwards, because
-     * nothing here does.
+     * this method does not. The id given to setCurrentTopicId is kept.
      */
     public void setData(List<Topic> list, boolean isRefresh) {
         if (mList != null && !isRefresh) {
             mList.addAll(list);
         } else {
             mList = list;
+        }
+    }
+
+    /**
+     * Marks the card of the topic that the screen has open. Null removes the mark. The id may be set
+     * before the data arrives. The affected rows are notified here, so this must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public void setCurrentTopicId(@Nullable Integer topicId) {
+        Integer previousId = mCurrentTopicId;
+        if (topicId == null ? previousId == null : topicId.equals(previousId)) {
+            return;
+        }
+        mCurrentTopicId = topicId;
+        notifyMarkChanged(previousId);
+        notifyMarkChanged(topicId);
+    }
+
+    private void notifyMarkChanged(@Nullable Integer topicId) {
+        if (topicId == null || mList == null) {
+            return;
+        }
+        // Appended pages may repeat a topic, so every matching row is notified.
+        for (int i = 0; i < mList.size(); i++) {
+            if (topicId.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_TOPIC);
+            }
         }
     }
 
@@ -78,6 +114,29 @@
         // The id is rewritten on each bind, so a recycled row reports the topic it currently shows
         // and not an earlier one.
         holder.itemView.setTag(R.id.tag_id, topic.getId());
+        bindCurrentMark(holder, topic);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TOPIC) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            bindCurrentMark(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states, because a recycled holder may still carry the mark of another topic.
+    private void bindCurrentMark(ViewHolder holder, Topic topic) {
+        boolean isCurrent = mCurrentTopicId != null && mCurrentTopicId.equals(topic.getId());
+        holder.itemView.setSelected(isCurrent);
+        holder.mCover.setAlpha(isCurrent ? holder.mCoverAlpha * CURRENT_COVER_ALPHA : holder.mCoverAlpha);
     }
 
     @Override
@@ -101,10 +160,13 @@
         SimpleDraweeView mCover, mMasking;
         TextView mTitle;
         AvatarList mAvatar;
+        // Cover alpha as inflated, used for every card that is not marked.
+        final float mCoverAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             mCover = itemView.findViewById(R.id.item_home_header_topic_bg);
+            mCoverAlpha = mCover.getAlpha();
             mMasking = itemView.findViewById(R.id.item_home_header_topic_bg_masking);
             mTitle = itemView.findViewById(R.id.item_home_header_topic_title);
             mAvatar = itemView.findViewById(R.id.item_home_header_topic_avatar_list);
